The forward arrow from `getArrowForwardIcon` always points right, even when the layout runs right-to-left, where "forward" means left. Callers have no way to ask for an arrow that follows the layout direction. Please offer one, cached like the existing icon. The current icon must stay exactly as it is, so that screens already using it look the same until they opt in.

`getArrowForwardIcon` builds its `ImageVector` with `autoMirror = false`, stores it in `arrowForwardIcon` and returns that object on every later call. The flag tells Compose's vector painter whether to flip the drawing when the layout direction is right-to-left. With the flag fixed at false, the arrow points right in every locale. For an icon that means "forward", that is the wrong way in Arabic or Hebrew, and the function takes no argument through which a caller could ask for anything else.

The shortest fix would be to set the flag to true in place, but then every existing caller would get a different picture in right-to-left layouts without asking for it. Some of them may already flip the icon themselves, and they would then flip it twice. A defaulted `autoMirror` parameter on `getArrowForwardIcon` would keep Kotlin source compiling, but it would change the JVM signature. It would also still need a second cache, because the single `arrowForwardIcon` slot would otherwise hand out whichever variant was built first. I prefer a second function, `getAutoMirroredArrowForwardIcon`, which leaves the existing signature alone and makes the choice readable at the call site.

Both functions need the same outline, so the builder moves into a private `buildArrowForwardIcon(autoMirror)`, and the path is still written only once. Each public function checks its own file-level var, builds on a miss and stores the result. The mirrored vector is named "AutoMirrored.Filled.ArrowForward", so that the two can be told apart when inspected, while the existing one stays "Filled.ArrowForward". The sizes and viewport are shared, so swapping one icon for the other does not shift a layout.

Take the tip of the arrow, which lies at (20,12) in the 24x24 viewport. Today, in a right-to-left layout, `getArrowForwardIcon` gives a vector whose tip is drawn at (20,12), on the right-hand side, and it still does so afterwards. The vector from `getAutoMirroredArrowForwardIcon` has the same path data, but in that layout the painter flips it horizontally, so the tip appears at (4,12) and the arrow points left. In a left-to-right layout both variants draw the tip at (20,12). The flip happens at drawing time, so one cached object serves both directions, and a change of locale does not make the cache stale.

A test should pin down that `getArrowForwardIcon().autoMirror` is false and its name is unchanged, and that the new function's vector has `autoMirror` set to true. It should also call each function twice and check for the same instance, and call them in both orders to show that neither variant ends up in the other's cache. Screens that want the new behaviour still have to switch to the new function themselves. That is a separate decision for each screen, because any that already mirror the icon would have to drop their own flip first.

@@ -22,6 +22,7 @@
 import app.ui4.MatchPairContent
 
 private var arrowForwardIcon: ImageVector? = null
+private var autoMirroredArrowForwardIcon: ImageVector? = null
 
 @Composable
 fun MatchPairScreen(
@@ -44,13 +45,26 @@
 fun getArrowForwardIcon(): ImageVector {
     // Later calls return the cached instance without rebuilding the path.
     arrowForwardIcon?.let { return it }
-    val icon = ImageVector.Builder(
-        name = "Filled.ArrowForward",
+    // Caching here makes each later call return this same object.
+    return buildArrowForwardIcon(autoMirror = false).also { arrowForwardIcon = it }
+}
+
+// The same arrow, except that it is flipped to point left when it is drawn in a right-to-left
+// layout. It has its own cache, so the two variants never replace each other.
+fun getAutoMirroredArrowForwardIcon(): ImageVector {
+    autoMirroredArrowForwardIcon?.let { return it }
+    return buildArrowForwardIcon(autoMirror = true).also { autoMirroredArrowForwardIcon = it }
+}
+
+// Builds a new vector on every call; the functions above do the caching.
+private fun buildArrowForwardIcon(autoMirror: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = if (autoMirror) "AutoMirrored.Filled.ArrowForward" else "Filled.ArrowForward",
         defaultWidth = 24.0f.dp,
         defaultHeight = 24.0f.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
-        autoMirror = false
+        autoMirror = autoMirror
     ).apply {
         // Traced in the 24x24 viewport: the path goes from (12,4) to (10.59,5.41), then
         // (16.17,11), (4,11), (4,13), (16.17,13), (10.59,18.59), (12,20) and the tip (20,12), then
@@ -68,7 +82,4 @@
             close()
         }
     }.build()
-    // Caching here makes each later call return this same object.
-    arrowForwardIcon = icon
-    return icon
 }
